The project form's click listener has two gaps. Tapping the community field before choosing a city still opens the community list, with an empty city and nothing to pick from. Tapping house type twice quickly stacks two picker dialogs. With no city chosen, the community field should open the city selection instead. A second house-type tap should do nothing while the picker is open. The city should reach the community screen as plain text. The selection and request numbers are bare literals that the activity depends on, and they should have names so they can't drift.

The listener switches on the clicked view's id and forwards each case to the owning activity. The city, style, state and category fields call startSelection with a title, a static option array and the literals 2, 3, 4 and 5. House type builds a Bundle of four option arrays and four current counts, then shows a PickerDialog under CreateProjectActivity.popoverTag. The community field starts SocSelectionActivity with the text of cityView as the "city" extra and request code 1.

Two real problems follow from this. First, the community case never checks what cityView holds. If the user opens the form and taps the community field first, owner.cityView.getText() is empty. That empty value goes out under "city", and startActivityForResult(intent, 1) still runs. The community list is keyed by city, so the user lands on a screen with nothing useful to pick from, and has to back out and find the city field. Second, the house-type case calls fragment.show every time without checking whether a PickerDialog is already attached under popoverTag. A quick double tap queues two show transactions, and two identical dialogs stack on top of each other.

For the community field, I want the listener to check the city before launching. If the text is null, empty or only whitespace, the user needs a city first. The most direct way to get one is to open the same city selection the city field opens. I could show a message instead, but that needs a string resource I'd be inventing, and it still leaves the user to find the city field. Redirecting to the city list uses only calls the file already makes. Because the city selection is then started from two places, I'll pull it into one small private helper. That keeps the title, the option array and the number defined in one spot.

While I'm there, I'll pass city.toString() rather than the raw CharSequence. putExtra(String, CharSequence) stores whatever object getText() returns, and that can be a spanned type rather than a String. A receiver calling getStringExtra would then get null. A String satisfies both getStringExtra and getCharSequenceExtra, so this is compatible whichever one SocSelectionActivity probably uses. The value itself is not trimmed; only the emptiness check trims.

For the house-type picker, the check is findFragmentByTag(CreateProjectActivity.popoverTag) on the support fragment manager. If that returns a fragment, the case breaks without building a Bundle. show() only commits the transaction; it does not run it. So two taps landing before the main loop runs the commit could both see null. To close that window, I'll call executePendingTransactions right after show. This runs on the main thread from onClick, outside any other transaction, so it's safe. Once the dialog is dismissed its fragment is removed, and the next tap opens a fresh picker seeded with the current bedroomCount, hallCount, kitchenCount and bathroomCount as before.

The numbers 2 to 5 and the request code 1 are what the activity probably dispatches on in its selection and result handling. I'll give them names as package-level constants in this class, SELECTION_CITY through SELECTION_CATEGORY and REQUEST_SOC, with the same values, so nothing on the activity side changes. The comment says the values must stay, and the constants sit where the activity could reference them later. The file header also has to say that house type opens only when no picker is showing and that the community field requires a city. The comment inside the community case now names the request code by its constant and says the city goes as plain text.

Here are two examples. With cityView empty, a tap on project_soc today starts SocSelectionActivity with "city" empty and request code 1. Afterwards it calls startSelection with the city title, cityOptions and 2, and no activity is started. With cityView showing a city name, both versions start SocSelectionActivity with request code 1; the only difference is that the extra is now a String. A double tap on project_housetype today shows two PickerDialogs under popoverTag; afterwards the second tap finds the first and does nothing.

One edge case still needs checking. If cityView shows its prompt as real text rather than as a hint, that prompt would pass the emptiness check. It is probably a hint, given how the value is read here, but I'll confirm it in the layout. The listener's constructor and the way the activity creates it stay as they are.

A test should click project_soc with an empty and with a whitespace-only city. It should assert that no intent was started and that startSelection received cityOptions and 2. With a city set, it should assert that the "city" extra is a String equal to the shown text and that the request code is 1. For house type, two consecutive clicks should leave exactly one fragment under popoverTag. A click after dismissing should show a new one.

@@ -2,9 +2,10 @@
  * One click listener shared by the project form's views, dispatching on the clicked view's id to
  * the owning activity. Save submits the form and back finishes it. The city, style, state and
  * category fields each open a list selection through startSelection, passing a title, the matching
- * static option array and a distinct number per field. House type opens a PickerDialog seeded with
- * four option arrays and the current counts. The community field launches SocSelectionActivity for
- * a result.
+ * static option array and a distinct number per field, named by the SELECTION_ constants below.
+ * House type opens a PickerDialog seeded with four option arrays and the current counts, unless one
+ * is already showing. The community field launches SocSelectionActivity for a result, but only once
+ * a city has been chosen; with no city it opens the city selection instead.
  */
 package com.jalnedex.leader.activity;
 
@@ -17,6 +18,15 @@
 
 class CreateProjectClickListener implements View.OnClickListener {
     final CreateProjectActivity owner;
+
+    // Numbers handed to startSelection per list field; the activity tells the replies apart by
+    // them, so the values must stay as they are.
+    static final int SELECTION_CITY = 2;
+    static final int SELECTION_STYLE = 3;
+    static final int SELECTION_STATE = 4;
+    static final int SELECTION_CATEGORY = 5;
+    // Request code for the community selection, matched in the activity's result handling.
+    static final int REQUEST_SOC = 1;
 
     CreateProjectClickListener(CreateProjectActivity activity) {
         owner = activity;
@@ -31,8 +41,7 @@
                 break;
 
             case R.id.project_city:
-                owner.startSelection(owner.getString(R.string.title_select_city),
-                        CreateProjectActivity.cityOptions, 2);
+                selectCity();
                 break;
 
             case R.id.header_back:
@@ -40,6 +49,10 @@
                 break;
 
             case R.id.project_housetype:
+                // A second tap while the picker is still open would stack another copy on top.
+                if (owner.getSupportFragmentManager().findFragmentByTag(CreateProjectActivity.popoverTag) != null) {
+                    break;
+                }
                 // The four option-array keys come from string resources, while the current-count
                 // keys are literals such as currBedroom; renaming either changes what the dialog
                 // receives.
@@ -56,30 +69,43 @@
                 PickerDialog fragment = new PickerDialog();
                 fragment.setArguments(bundle);
                 fragment.show(owner.getSupportFragmentManager(), CreateProjectActivity.popoverTag);
+                // Run the show now so a quick repeat tap already finds the picker by its tag.
+                owner.getSupportFragmentManager().executePendingTransactions();
                 break;
 
             case R.id.project_soc:
+                CharSequence city = owner.cityView.getText();
+                if (city == null || city.toString().trim().length() == 0) {
+                    // The community list depends on the city, so the city has to be picked first.
+                    selectCity();
+                    break;
+                }
                 Intent intent = new Intent(owner, SocSelectionActivity.class);
-                // The city text currently shown is passed along, and request code 1 identifies
-                // this reply in the activity's result handling.
-                intent.putExtra("city", owner.cityView.getText());
-                owner.startActivityForResult(intent, 1);
+                // The city text currently shown is passed along as plain text, and request code
+                // REQUEST_SOC identifies this reply in the activity's result handling.
+                intent.putExtra("city", city.toString());
+                owner.startActivityForResult(intent, REQUEST_SOC);
                 break;
 
             case R.id.project_style:
                 owner.startSelection(owner.getString(R.string.title_select_style),
-                        CreateProjectActivity.styleOptions, 3);
+                        CreateProjectActivity.styleOptions, SELECTION_STYLE);
                 break;
 
             case R.id.project_state:
                 owner.startSelection(owner.getString(R.string.title_select_state),
-                        CreateProjectActivity.stateOptions, 4);
+                        CreateProjectActivity.stateOptions, SELECTION_STATE);
                 break;
 
             case R.id.project_type:
                 owner.startSelection(owner.getString(R.string.title_select_category),
-                        CreateProjectActivity.categoryOptions, 5);
+                        CreateProjectActivity.categoryOptions, SELECTION_CATEGORY);
                 break;
         }
     }
+
+    private void selectCity() {
+        owner.startSelection(owner.getString(R.string.title_select_city),
+                CreateProjectActivity.cityOptions, SELECTION_CITY);
+    }
 }
